The quick setting sound list always shows every maddah of a text page, and the adapter gives its screen no way to narrow the list. On a page with many recordings the user has to scroll to find one. Let the screen narrow the list by part of a name, ignoring case, surrounding spaces and the Arabic or Persian form of yeh and kaf. Blank text brings the full list back. The listener must still receive the maddah's position in the page's full list, and the current selection must survive being filtered out.

The adapter builds its lists once for a text page and then shows all of them. getItemCount returns zalvolioNames.size, and onBindViewHolder hands the adapter position straight to setName, setImage and manageSoundTypes. Nothing between the lists and the rows can leave an entry out, so a screen that wants to offer a search has nothing to call. How long these lists get depends on the database, but a list that can only be scrolled becomes slow to use as soon as a page has more than a screenful of maddahs.

The difficulty is that one number currently does three jobs. The adapter position is the row in the RecyclerView, the index into the names, images and download states, and also the value stored in currentZalvolio and sent through listener.onSoundChanged. While every entry is shown these are the same number. Once some rows are hidden they differ, and a filter that ignores this highlights and reports the wrong maddah.

The number that goes to the listener must keep its meaning. SoundQuickSettingFragment passes itself as the listener and passes a currentZalvolio into the constructor, so it probably keeps the reported value and supplies it again later. I therefore define currentZalvolio as the index in the page's full list. Without a filter that is exactly the number used today, so the existing constructor call and the callback need no adjustment.

The most obvious alternative is to drop the entries that do not match from zalvolioNames and zalvolioImageID. That would also mean cutting stateDownloadContent, which is a BooleanArray, in step with them, and reading everything again when the filter is cleared. It would lose the original index as well. I prefer to leave the three collections whole and keep a small list, visibleIndexes, that says which of their indexes are listed and in which order. Row order then follows the full list without any sorting.

Binding becomes a single translation at the top of onBindViewHolder: visibleIndexes[position] gives the index, and the three helpers receive that index instead of the adapter position. The name, image and lock of a row still come from one shared index, which is the property the file comment stresses. The way the lock is decided does not change; manageSoundTypes is just given the index of the maddah the row shows.

For taps I do not want to translate holder.layoutPosition through visibleIndexes. After notifyDataSetChanged there is a short time before the next layout in which a holder still has its old layout position while visibleIndexes already describes the new filter. A tap in that time could pick a different maddah or run past the end of a shorter list. If the holder remembers the index it was bound with, in boundIndex, the tap always means the maddah that the user saw on that row. A row has to be bound before it can be tapped, so the NO_POSITION starting value should never reach the listener.

Take a page with the names Alpha, Beta and Gamma and a currentZalvolio of 1. At present getItemCount gives 3 and a tap on Gamma reports layout position 2. With the filter text "ga", visibleIndexes holds only 2, so getItemCount gives 1 and adapter position 0 binds index 2. A tap on that row reports 2, the same value as in the full list, whereas the layout position would have reported 0, which is Alpha.

In the same example Beta is hidden while "ga" is set, and currentZalvolio stays 1 because filterByName never writes to it. The row for Gamma is bound with 2, which does not equal 1, so no row is highlighted, and that is honest, because the selected maddah is not listed. Passing null or a blank text makes nameFilter null, all three indexes return, and Beta is highlighted again. The listener hears nothing during all of this, since filtering is not a choice of sound.

The comparison needs some care with letters. The names are probably Persian, and keyboards differ in which code point they produce for yeh and kaf: U+064A and U+0643 on an Arabic layout, U+06CC and U+06A9 on a Persian one. A plain contains would miss a name that looks identical on screen. I bring both the query and each name to the Persian forms in normalizeName, for the comparison only, so the text drawn in the row stays as the database gives it. The same function trims, so a trailing space from a keyboard suggestion does not empty the list. Case is ignored for names in Latin script.

zalvolioNames holds nullable strings, so an entry may have no name. Such an entry cannot match any text and is left out while a filter is set, but it has to be listed when there is none, as it is today. A text that matches nothing simply gives a count of 0, and the screen can read getItemCount if it wants to show a message.

getMaddahsInfoForSpecificDoaContent is public and rebuilds the lists, so it has to recompute visibleIndexes too; otherwise a repeated call could leave indexes that belong to the old lists. It applies whatever filter is set at that moment. Because the call also runs from the init block, both new properties must be declared above that block, or their initializers would run afterwards and wipe the computed list. Several comments that describe reads and the selection in terms of the adapter position also become false and need new wording.

A test should pin down that an adapter without a filter has one row per name and reports the same positions as before. It should then filter to a single later entry and check the count, the bound name and the reported index, and clear the filter to see the earlier highlight return. Further cases worth having are a null name, a blank query, a query typed with the Arabic yeh against a name stored with the Persian one, and a second load while a filter is set. Adding the input field belongs to the screen and is separate work.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of maddahs for one text page: at construction it looks up the zalvolio ids for
  * pageNumber and builds three arrays, names, image resources and download states, all in the same
- * order as the ids. Binding reads each array by adapter position, so the name, image and lock of
- * one row come from the same index. A tap finds the holder through the view tag, stores its
- * position as currentZalvolio, reports that position to the listener and rebinds every row so that
- * only the tapped row stays selected.
+ * order as the ids. An optional name filter decides which indexes of those arrays are listed.
+ * Binding turns the adapter position into such an index and reads every array with it, so the
+ * name, image and lock of one row belong together. A tap finds the holder through the view tag,
+ * stores the index it shows as currentZalvolio, reports that index to the listener and rebinds
+ * every row so that only the tapped row stays selected.
  */
 package com.prilavel.doa.ui.quicksetting.sound.adapter
 
@@ -20,8 +21,9 @@
 import com.prilavel.download.ui.list.DownloadSoundFragment
 
 /**
- * Lists the maddahs for one text page. currentZalvolio is the adapter position of the highlighted
- * row, not a zalvolio id.
+ * Lists the maddahs for one text page, optionally narrowed by name. currentZalvolio is the index of
+ * the highlighted maddah in the page's full list. It is neither a zalvolio id nor, while a filter
+ * is set, the adapter position.
  */
 class QuickSettingSoundAdapter(
     private val mContext: Context,
@@ -32,13 +34,19 @@
 ) : RecyclerView.Adapter<QuickSettingSoundAdapter.QuickSettingSoundHolder>(), View.OnClickListener {
 
     /**
-     * Image resource ids, filled in the same order as zalvolioNames; getItemCount counts only the
-     * names, so both lists must keep one entry per id.
+     * Image resource ids, filled in the same order as zalvolioNames. The visible indexes are taken
+     * from the names only, so both lists must keep one entry per id.
      */
     private var zalvolioImageID = mutableListOf<Int>()
     private var zalvolioNames = mutableListOf<String?>()
     private lateinit var stateDownloadContent: BooleanArray
 
+    /** Normalized text a name must contain to be listed, or null to list every maddah. */
+    private var nameFilter: String? = null
+
+    /** Indexes into zalvolioNames of the listed rows, in the order of the full list. */
+    private var visibleIndexes = listOf<Int>()
+
     init {
         // Runs during construction, so the lists and the lateinit stateDownloadContent exist
         // before RecyclerView asks for the count or binds a row.
@@ -47,8 +55,8 @@
 
     private fun getDoaDownloadStateForEachZalvolio(zalvolioIds: IntArray) {
         val downloadRegistry = DownloadRegistry.getInstance(mContext)
-        // Checks one content number against every zalvolio id. The result is read by adapter
-        // position, so it must line up with zalvolioIds, like the names and images.
+        // Checks one content number against every zalvolio id. The result is read by index in the
+        // full list, so it must line up with zalvolioIds, like the names and images.
         stateDownloadContent = downloadRegistry.checkRegistered(intArrayOf(pageSoundNumber), zalvolioIds)
     }
 
@@ -106,15 +114,41 @@
         holder.binding.contentTitleLl.text = zalvolioNames[position]
     }
 
-    private fun updateSelectedZalvolio(newPosition: Int) {
-        // The value stored and reported is the adapter position, the same value onBind compares
-        // against, not a zalvolio id.
-        currentZalvolio = newPosition
-        listener.onSoundChanged(newPosition)
+    private fun normalizeName(name: String): String {
+        // Arabic and Persian keyboards type yeh and kaf as different characters, so both forms are
+        // brought to the Persian one before comparing.
+        return name.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    }
+
+    private fun updateSelectedZalvolio(newIndex: Int) {
+        // The value stored and reported is the index in the full list, the same value onBind
+        // compares against, not a zalvolio id or a filtered adapter position.
+        currentZalvolio = newIndex
+        listener.onSoundChanged(newIndex)
+    }
+
+    private fun updateVisibleIndexes() {
+        val wanted = nameFilter
+        visibleIndexes = zalvolioNames.indices.filter { index ->
+            // A maddah without a name matches no text, so it is listed only without a filter.
+            wanted == null ||
+                zalvolioNames[index]?.let { normalizeName(it).contains(wanted, ignoreCase = true) } == true
+        }
+    }
+
+    /**
+     * Lists only the maddahs whose name contains [query], ignoring case; a null or blank query
+     * lists all of them again. The selected maddah stays selected while it is filtered out.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.let { normalizeName(it) }?.takeIf { it.isNotEmpty() }
+        updateVisibleIndexes()
+        // Rows can appear or disappear anywhere in the list, so every row is bound again.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return zalvolioNames.size
+        return visibleIndexes.size
     }
 
     fun getMaddahsInfoForSpecificDoaContent() {
@@ -125,21 +159,25 @@
         // Does not notify the adapter, so a call after construction changes the arrays without
         // redrawing rows.
         getDoaDownloadStateForEachZalvolio(zalvolioIds)
+        updateVisibleIndexes()
     }
 
     override fun onClick(view: View) {
         // The tag set in the holder's init is what links a clicked root view back to its holder.
         val holder = view.tag as QuickSettingSoundHolder
-        updateSelectedZalvolio(holder.layoutPosition)
+        updateSelectedZalvolio(holder.boundIndex)
         // A full rebind clears the old highlight, because the previously selected row is not
         // tracked separately.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: QuickSettingSoundHolder, position: Int) {
-        setName(holder, position)
-        setImage(holder, position)
-        manageSoundTypes(holder, position)
+        // The helpers read the full lists, so they take the index behind this adapter position.
+        val index = visibleIndexes[position]
+        holder.boundIndex = index
+        setName(holder, index)
+        setImage(holder, index)
+        manageSoundTypes(holder, index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickSettingSoundHolder {
@@ -150,6 +188,9 @@
 
     inner class QuickSettingSoundHolder(val binding: ItemQuickSettingSoundBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Index in the full list of the maddah this row shows, set on every bind. */
+        var boundIndex = RecyclerView.NO_POSITION
+
         init {
             // The adapter itself handles clicks for every row, and the tag lets onClick tell which
             // row was tapped.
